The standalone part of an XML declaration is read and then locked away: a program cannot ask whether a document stands alone, nor say so when building a declaration. Reading is also unreliable. An unquoted version or a name without a value can give a part some other text, even another part's value.

Callers should be able to query and set standalone, with anything but yes, no or nothing refused when set. Each part should take only its own quoted value, and otherwise count as absent, version then being 1.0. Well-formed declarations must read as they do now.

The declaration has three parts, and parse fills a field for each: version, encoding and standalone. The first two can be handed in through the two-argument constructor, and the encoding has a setter. The standalone field is private, and the only visible way to give it a value is to pass text containing it. A program that builds a declaration in code must therefore write that text itself, and a program that reads a document has no way to ask for the answer.

Exposing the field alone would not be enough, because the value that reaches it is not always the right one. getValue looks for the name with text.indexOf( name ), takes the next equals sign anywhere after it, skips whitespace, and uses whatever character comes next as the quote. None of these steps checks that the name is a whole name, that the equals sign belongs to it, or that the character really is a quote.

The first example is the text version=1.1 encoding='UTF-8'. The value of version starts at the character 1, so 1 becomes the closing mark to search for. The next 1 is two characters on, and the substring between them is a single dot. The version becomes ".", which is neither what was written nor the default. With a left-to-right reading that insists on a quote, version has no usable value, so it falls to the existing default of "1.0", and encoding is still "UTF-8".

The second example is version='1.0' encoding standalone='yes'. Here the search finds encoding, then runs on to the equals sign after standalone, and the encoding becomes "yes". That matters beyond this class, since Document answers with the declaration's encoding when there is one and with UTF-8 when the declaration or its encoding is null. Under the new reading the encoding stays null and standalone is "yes", so that fallback can do its work.

I could patch getValue instead, by checking the character before the name and the character at the quote position. That still leaves a search that looks inside quoted values: a name appearing in the value of some other attribute would match as readily as a real one. Knowing what is inside quotes requires reading from the start, so one pass over the text is the simpler thing to get right, and three separate searches are no longer needed.

The pass works on names. At each position it tries to take a run of name characters; if there is none, it moves on by one. If there is one, findQuote looks past optional whitespace for an equals sign and then, past more whitespace, for a single or double quote. When the matching quote is found too, the value is stored and the position jumps beyond it. When any of this fails, the position simply stays after the name and reading goes on.

That last rule keeps the reader as forgiving as it is now. Text such as version='1.0 encoding="UTF-8", where the first quote is never closed, gives version "1.0" by default and encoding "UTF-8" under the present lines. The new pass gives the same, because it does not give up at the unclosed quote but steps over it, passes 1.0 as a name with no value, and then reaches encoding. Throwing an exception there would be stricter, but parse raises nothing for malformed text today and I have no reason to start.

The text may or may not carry the surrounding markup. The string constructor takes a whole declaration such as Document.DECLARATION, and most callers in the program pass exactly that constant. If it begins with the opening markup, the xml there is just a name without an equals sign and is passed over; angle brackets and question marks are not name characters, so they are skipped one at a time. I therefore do not need to know which form arrives, nor whether text read from a stream still has its closing marks.

Some details of present behaviour must be carried over on purpose. Because indexOf finds the first occurrence, a repeated attribute takes its first value, so setValue only fills a field that is still null. An empty quoted value is kept as an empty string rather than treated as absent, and that holds in the new pass too. Whitespace around the equals sign is accepted now and stays accepted, as do both kinds of quote and attributes with no space between them.

What does change for reading is limited to text that is not well formed or that uses other names. A longer name that merely contains version or encoding no longer matches, and an unquoted value no longer yields a fragment of itself. I think both are plainly improvements, and the comment on the string constructor should say that only quoted values are taken, so that nobody is surprised by a version of 1.0.

For the public side, I want a getter that returns the text or null, in line with the encoding getter, and a boolean question beside it, because most callers will only want to know whether the answer is yes. The setter accepts "yes", "no" or null, where null takes the part away. A third constructor takes all three parts and goes through the setter, so the same rule applies. The existing two-argument constructor stays, and the call in WSDL with "1.0" and "UTF-8" still resolves to it.

The setter throws IllegalArgumentException for other values, since those two words are the only ones XML permits, and a caller passing "true" has made a mistake best found at the call. I do not apply that check when parsing. A document that says standalone='true' is accepted today with that text in the field, and refusing it would break reading. The getter will then return "true" and the boolean question will answer false, which is why the field deserves a short comment.

The method that writes the declaration needs no change as far as I can tell: it probably already puts standalone out when the field is set, since the field would otherwise have no purpose. The copy constructor probably carries it over as well. Both should be confirmed by a test rather than assumed, because a value set through the new method is only useful if it survives writing and copying.

Tests should pin the two examples above, with version "1.0" and encoding "UTF-8" for the first, and a null encoding with standalone "yes" for the second. They should also cover a name inside another attribute's quoted value, the unclosed quote, a repeated attribute, and both kinds of quotes. On the other side, they should check that the setter and the three-argument constructor accept "yes", "no" and null and refuse "true", and that Document.DECLARATION gives the same version and encoding as before.

@@ -7,7 +7,8 @@
 
 /**
  * An XMLDecl is the XML declaration at the start of a document, which gives
- * the XML version and the encoding of the document.
+ * the XML version and the encoding of the document, and may state whether the
+ * document stands alone, without relying on markup declared outside of it.
  *
  */
 public final class XMLDecl extends Child
@@ -17,10 +18,12 @@
 
 	private String version;
 	private String encoding;
+	// "yes", "no" or null if not given. text that was parsed is kept as it stands
 	private String standalone;
 
 	/**
-	 * creates an XMLDecl from the text of a declaration, such as Document.DECLARATION
+	 * creates an XMLDecl from the text of a declaration, such as Document.DECLARATION.
+	 * only quoted values are taken, and the version is 1.0 if the text gives none
 	 */
 	public XMLDecl( String declaration )
 	{
@@ -34,6 +37,16 @@
 	{
 		this.version = version;
 		this.encoding = encoding;
+	}
+
+	/**
+	 * creates an XMLDecl with the given version, encoding and standalone value,
+	 * which is "yes", "no" or null to leave it out
+	 */
+	public XMLDecl( String version, String encoding, String standalone )
+	{
+		this( version, encoding );
+		setStandalone( standalone );
 	}
 
 	/**
@@ -90,6 +103,34 @@
 	}
 
 	/**
+	 * returns the standalone value, or null if none was given
+	 */
+	public String getStandalone()
+	{
+		return standalone;
+	}
+
+	/**
+	 * returns true if the declaration states that the document stands alone
+	 */
+	public boolean isStandalone()
+	{
+		return "yes".equals( standalone );
+	}
+
+	/**
+	 * sets the standalone value, which is "yes", "no" or null to leave it out
+	 */
+	public void setStandalone( String standalone )
+	{
+		if ( standalone != null && !standalone.equals( "yes" ) && !standalone.equals( "no" ) )
+		{
+			throw new IllegalArgumentException( "standalone must be 'yes' or 'no': " + standalone );
+		}
+		this.standalone = standalone;
+	}
+
+	/**
 	 * writes out this XMLDecl with the specified indent
 	 */
 	public void write( Writer writer, int indent, INodeSelector selector, int nodeTypes ) throws IOException
@@ -107,37 +148,88 @@
 		writer.write( STOP );
 	}
 
-	// reads the pseudo attributes of the declaration text
+	// reads the pseudo attributes of the declaration text from left to right. a name
+	// without a quoted value is passed over, and names inside a value do not count
 	private void parse( String text )
 	{
-		version = getValue( text, "version" );
-		encoding = getValue( text, "encoding" );
-		standalone = getValue( text, "standalone" );
+		int position = 0;
+		while ( position < text.length() )
+		{
+			int start = position;
+			position = skipName( text, start );
+			if ( position == start )
+			{
+				position++;
+				continue;
+			}
+			String name = text.substring( start, position );
+			int quote = findQuote( text, position );
+			int end = quote == -1 ? -1 : text.indexOf( text.charAt( quote ), quote + 1 );
+			if ( end != -1 )
+			{
+				setValue( name, text.substring( quote + 1, end ) );
+				position = end + 1;
+			}
+		}
 		if ( version == null )
 		{
 			version = "1.0";
 		}
 	}
 
-	// returns the quoted value that follows name= in the text, or null
-	private static String getValue( String text, String name )
-	{
-		int start = text.indexOf( name );
-		if ( start == -1 )
-		{
-			return null;
-		}
-		start = text.indexOf( '=', start ) + 1;
-		while ( start > 0 && start < text.length() && Character.isWhitespace( text.charAt( start ) ) )
-		{
-			start++;
-		}
-		if ( start <= 0 || start >= text.length() )
-		{
-			return null;
-		}
-		int end = text.indexOf( text.charAt( start ), start + 1 );
-		return end == -1 ? null : text.substring( start + 1, end );
+	// stores the value of a pseudo attribute. the first value given for a name wins
+	private void setValue( String name, String value )
+	{
+		if ( name.equals( "version" ) && version == null )
+		{
+			version = value;
+		}
+		else if ( name.equals( "encoding" ) && encoding == null )
+		{
+			encoding = value;
+		}
+		else if ( name.equals( "standalone" ) && standalone == null )
+		{
+			standalone = value;
+		}
+	}
+
+	// returns the position of the quote that opens the value of a name ending at the
+	// given position, or -1 if the name is not followed by = and a quote
+	private static int findQuote( String text, int position )
+	{
+		position = skipWhitespace( text, position );
+		if ( position == text.length() || text.charAt( position ) != '=' )
+		{
+			return -1;
+		}
+		position = skipWhitespace( text, position + 1 );
+		if ( position == text.length() )
+		{
+			return -1;
+		}
+		char quote = text.charAt( position );
+		return quote == '\'' || quote == '"' ? position : -1;
+	}
+
+	// returns the first position at or after the given one that holds no name character
+	private static int skipName( String text, int position )
+	{
+		while ( position < text.length() && ( Character.isLetterOrDigit( text.charAt( position ) ) || "-_.:".indexOf( text.charAt( position ) ) != -1 ) )
+		{
+			position++;
+		}
+		return position;
+	}
+
+	// returns the first position at or after the given one that holds no whitespace
+	private static int skipWhitespace( String text, int position )
+	{
+		while ( position < text.length() && Character.isWhitespace( text.charAt( position ) ) )
+		{
+			position++;
+		}
+		return position;
 	}
 
 	// ---- DOM Methods ----
